When the support server answers with a non-2xx HTTP status, the support chat ignores what the server said. Every such reply, whether from image upload, sending a message or loading messages, ends up as the generic "something went wrong" error. A rejected or expired token on an error status therefore never reaches the token-change handling, and the user never sees the server's explanation. Error replies should be handled like normal ones. A token rejection (code 400 in the reply, or HTTP 401) should trigger token-change handling, and any other server message should be shown as the error.

Each of the three requests routes its result the same way in onResponse. If response.body() is non-null, a status of "success" goes to the matching success method, a body code of 400 goes to onTokenChangeError, and anything else goes to onError with the body's message. If body() is null, the handler calls onError with the opps_something_went_wrong string and nothing more. The comment above the image upload's check already admits the consequence: Retrofit leaves body() null for non-2xx responses, so those replies never reach onTokenChangeError.

The cause is plain Retrofit behaviour. Only successful responses are converted into the typed body. For an error status the server's reply sits unconverted in errorBody(), and these handlers never look there. The server evidently replies with an object carrying status, code and message, since every response model exposes those getters. So when it rejects a request with an HTTP error status, it probably still sends the same kind of JSON with a useful code and message. Today that information is dropped.

I want the null-body case to look at that error body and route it by the same rules as a parsed body. A code of 400 means the token changed, any other readable message goes to onError, and the generic string remains the fallback. I also want HTTP 401 to count as a token rejection even when the body says nothing useful. That is the standard meaning of the status, and it is exactly the case where the user has to sign in again.

I will not treat a bare HTTP 400 as a token error. The in-body code 400 is this server's own convention for a token change, but an HTTP 400 with no readable body could just as well be a malformed multipart upload. Sending the user through token-change handling for that would be wrong. So the 400 rule applies only to the code read from the JSON, and the HTTP-level rule applies only to 401.

The three handlers are identical in this branch, so I will put the logic in one private method that takes a Response<?>. The three else branches will call that method instead of calling onError directly. Copying the parsing into three anonymous classes would repeat about twenty lines three times and invite drift. The wildcard type works because the method only needs code() and errorBody(), and the callback field is already shared.

For parsing I will use org.json, which is part of the Android platform, so no dependency is added. JSONObject with optInt("code") gives 0 when the field is absent, which can never match 400. For the message, I take it only if the key exists and is not null. I then treat it as missing if it is blank after trimming, so an empty server message falls back to the generic string. ResponseBody comes from okhttp3, which the file already imports MultipartBody from. Imports for ResponseBody, JSONObject and JSONException have to be added.

Reading errorBody().string() inside onResponse, which runs on the main thread, looks risky at first. Retrofit, however, buffers error bodies fully before handing the Response over, so the read is an in-memory copy. It still declares IOException, and non-JSON content such as an HTML error page from a proxy throws JSONException. I will catch both in one multi-catch and reset the parsed values so only the HTTP status is left to decide. Closing the body in a finally block keeps the resource handling tidy even though the content is already buffered.

A 2xx response with no content, such as a 204 or an empty reply, has body() null and errorBody() null. The new method then sees no server code, no message and a status other than 401, so it calls onError with the generic string, the same result as today. A 5xx reply with an HTML page fails the JSON parse and also ends at onError with the generic string, as now. The no-body fallback keeps its current result wherever the server gives nothing readable, except for HTTP 401.

I deliberately ignore a "success" status inside an error body. If the HTTP layer reports failure there is no typed body to pass to onSuccessMessageFileSend, onSuccessMessageSend or onSuccessGetMessage, and inventing one from raw JSON would be wrong. The success path stays exactly as it is, including the existing ordering in which a parsed body with status "success" and code 400 still counts as success.

Take an example. An image upload rejected with HTTP 400 and the body {"status":"error","code":400,"message":"Token expired"} today calls onError with the opps_something_went_wrong string. Afterwards the JSON code 400 is read, and onTokenChangeError receives "Token expired". A message send answered with HTTP 422 and {"code":422,"message":"Message too long"} today produces the generic error. Afterwards it produces onError("Message too long").

Another case is HTTP 401 with an empty body, or a body that is not JSON. Today it yields the generic onError. Afterwards the parse fails or finds nothing, but response.code() equals 401, so onTokenChangeError is called with the generic string as its message. SupportPresenter, which created the manager and passed itself as the callback, will receive these through the same two methods it already implements. No new callback method is needed.

Some comments become false and need mending. The one above the image upload's body check says non-2xx responses reach the generic error message instead of onTokenChangeError. The one above the message send says a generic string is used when the body is missing. The file header says a missing body always goes to onError with a localized string. All three now need to describe the error-body routing. The onFailure handlers are untouched, so the IOException and generic-failure wording there stays correct.

A test should pin down each routing case against a mocked callback. Build Retrofit Response.error objects with a JSON body containing code 400 and check onTokenChangeError with the server message. Use a JSON body with another code and check onError with that message. Use HTTP 401 with an empty body and check onTokenChangeError with the generic string. Use HTTP 500 with non-JSON text and check onError with the generic string. Finally, a successful response with a null body should still give onError with the generic string. Running each case once per request method confirms all three share the routing.

@@ -3,8 +3,10 @@
  * the message list. Each request reads the access token from AppSession, builds SupportApi through
  * ServiceGenerator and enqueues the call without blocking. The outcome is then routed to the
  * shared callback. A body with status "success" goes to the matching success method, and code 400
- * goes to onTokenChangeError. Any other body goes to onError with the server's message. A missing
- * body or a failed call goes to onError with a localized string.
+ * goes to onTokenChangeError. Any other body goes to onError with the server's message. When the
+ * body is missing, the server's error body is read instead: its code 400 or an HTTP 401 goes to
+ * onTokenChangeError, anything else goes to onError, with the server's message when there is one
+ * and a localized string otherwise. A failed call goes to onError with a localized string.
  */
 package com.alrenor.dashboard.tab.support.manager;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +57,8 @@
         call.enqueue(new Callback<FileSendResponse>() {
             @Override
             public void onResponse(Call<FileSendResponse> call, Response<FileSendResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, so those reach the generic
-                // error message instead of onTokenChangeError.
+                // Retrofit leaves body() null for non-2xx responses, so those are routed from the
+                // error body by handleMissingBody, which can still reach onTokenChangeError.
                 if (response.body() != null) {
                     // Status is checked before code, so a body with status "success" and code 400
                     // still counts as success.
@@ -65,7 +71,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleMissingBody(response);
                 }
             }
 
@@ -87,7 +93,7 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         SupportApi supportApi = ServiceGenerator.createService(SupportApi.class);
         // Same routing as the image upload: success, then code 400, then the server message, with
-        // a generic string when the body is missing.
+        // the error body routed the same way when the body is missing.
         Call<MessageSendResponse> call = supportApi.callSupportSendMessageApi(messageSentParameter,accessToken);
         call.enqueue(new Callback<MessageSendResponse>() {
             @Override
@@ -101,7 +107,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 }else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleMissingBody(response);
                 }
             }
 
@@ -136,7 +142,7 @@
                         callback.onError(response.body().getMessage());
                     }
                 }else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleMissingBody(response);
                 }
             }
 
@@ -150,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * HTTP status the server uses when it rejects the access token outright.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Routes a response whose body() is null. For non-2xx responses Retrofit keeps the server's
+     * reply in errorBody(), so its JSON "code" and "message" are read and routed like a parsed
+     * body: code 400 or HTTP 401 goes to onTokenChangeError, anything else goes to onError. The
+     * server's message is used when there is one, and the generic string when there is not.
+     */
+    private void handleMissingBody(Response<?> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        int serverCode = 0;
+        String serverMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                serverCode = json.optInt("code");
+                if (json.has("message") && !json.isNull("message")) {
+                    serverMessage = json.getString("message");
+                }
+            } catch (IOException | JSONException e) {
+                // The error body is not the usual JSON reply, so only the HTTP status is used.
+                serverCode = 0;
+                serverMessage = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        String message = serverMessage != null && serverMessage.trim().length() > 0
+                ? serverMessage : genericMessage;
+        if (serverCode == 400 || response.code() == HTTP_UNAUTHORIZED) {
+            callback.onTokenChangeError(message);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
